Tapping a "random surah" item in a collection picks a surah from the item's pool with a fresh, independent draw every time. The same surah can therefore open several taps in a row, while another surah in the pool may not come up for a long while. For a pool of three short surahs, one tap in three repeats the previous one.

Random-surah items should go through every distinct surah in their pool once, in shuffled order, before any surah comes again. A new round must not begin with the surah that ended the last one. Empty pools should still open nothing.

Today the three random-surah kinds share one case in `openItem`. It reads `spec.surahs` and returns early if that is null or empty. Otherwise it builds the intent with `pool[new java.util.Random().nextInt(pool.length)]`. Every tap creates a new `Random` and makes an independent uniform pick, and nothing is remembered between taps. That is where the trouble comes from. With pool {1, 112, 113}, the chance of getting the same surah as last time is 1/3 on every tap. The chance that a given surah is still missing after n taps is (2/3)^n. Someone who uses such an item to vary their recitation sees repeats and gaps that feel broken, even though the draw is "random".

What people expect from a random-recitation button is a shuffle bag. You take every surah once in a random order, then start a new shuffled round. I want exactly that, plus one extra rule: the first surah of a new round must differ from the last surah of the old round. Without that rule a repeat can still happen right at the seam between two rounds.

The bag has to live somewhere that survives between taps. `openItem` is static, and clicks reach it through a new `ClickAction(3, this, item)` made by the collection detail adapter for each bound row. So neither the listener instance nor the row can hold the state; both are recreated on rebind. I'll keep a static map on the class from a key to a bag. The key is the kind's `name()` joined with `Arrays.toString(pool)`, for example "RANDOM_SURAH_SHORT[1, 112, 113]". Two items of the same kind with the same pool then share one rotation, which is what a user would expect if they put the same preset into two collections. Items with different pools rotate independently.

I considered two other homes for the state. One is the item's stored data. That would change a format that saved collections probably rely on, so I rule it out. The other is shared preferences. `openItem` only has the adapter's activity, and the file never reaches preferences from this path. Persisting a rotation across process death is also not what the task asks for. An in-memory bag is enough. After the process dies the rotation simply starts fresh, which is no worse than today.

The draw itself moves into a small package-private static helper that takes the kind and the pool and returns a surah number. A nested `ShuffleBag` class holds the work. The helper builds the key, and inside a `synchronized` block on the map it fetches or creates the bag and asks it for the next surah. Clicks arrive on the UI thread, so there is no real contention. The lock costs nothing, and it keeps the map safe if the helper is ever called from elsewhere. The helper also gives a test something to call that does not need an activity.

In its constructor the bag copies the pool into a list of distinct surahs, in order. A pool like {1, 1, 2} becomes the surahs 1 and 2. I do this on purpose. The promise is "every surah once per round", and a duplicate entry would put the same surah twice in one round, possibly back to back. That contradicts the whole point. It does change the weighting for such pools: today surah 1 is picked two times in three. But the weighting only made sense for independent draws, and a duplicated surah in a pool is most likely an accident. The copy also means that if the spec's array is later changed in place, the bag is unaffected.

`next` refills when the remaining list is empty, then takes the last element. Taking from the end keeps removal cheap on an `ArrayList`. It then records that surah as the last one handed out. `refill` adds all distinct surahs, shuffles them with `Collections.shuffle` using one shared static `Random`, and checks the seam. This only happens when something has been handed out before and the round has more than one surah. If the element at the end, which will come out first, equals the last one handed out, it is swapped with a randomly chosen position among the others. Because the entries are distinct, any other position holds a different surah, so one swap is enough and no loop is needed. The comparison `remaining.get(first) != last` unboxes the `Integer` against an `int`, so it compares values, not references.

Here is how the example pool plays out under the new lines. The first three taps open 1, 112 and 113 in some shuffled order, say 113, 1, 112. The fourth tap refills and reshuffles. If the shuffle would hand out 112 first, that 112 is swapped away, so the fourth tap opens 1 or 113. Under the present lines, the sequence 113, 113, 1, 113 is entirely possible.

Some edge cases stay as they are. A null or empty pool still returns before any bag is touched, so such an item opens nothing and no map entry is created. I keep that early return and only cut its comment down, since the rest of the old comment described the `nextInt(3)` pick that no longer exists. A pool of one surah gives a one-element bag. The seam check is skipped because the round has a single surah, so the item always opens that surah, exactly as now. The surah still goes to `AppUtils.createSuratAyaIntent(activity, …, 0)` with aya 0, so the screen that opens is unchanged. Only which surah is chosen differs.

The map grows by one entry per distinct kind-and-pool pair. Pools come from the user's collection items and presets, so that is a handful of small objects at most. I don't think it needs pruning. Items that stop existing leave a tiny stale bag behind, and it does no harm.

I also use a single static `Random` instead of a new one per tap. Creating a fresh generator each time was harmless for independent draws, but the shuffles should come from one generator. It also avoids an allocation on every tap. Passing the `Random` into `next` keeps the bag itself deterministic for a test that supplies a seeded generator.

Some comments need updating. The class Javadoc describes kind 3 only as opening what the item asks for, so I add that random-surah items work through their pool before repeating. The `openItem` Javadoc gets the same remark. The new case comment states the three-tap behaviour for {1, 112, 113}. The `java.util` types the change uses come in as imports after the existing ones.

Nothing a caller passes changes. The three constructors, `onClick`, and the `openItem(CollectionDetailAdapter, CollectionItem)` signature stay the same. The only thing a user notices is which surah a random item opens.

A test should pin down the following. Three consecutive draws from {1, 112, 113} return each surah exactly once. Across many rounds, no two consecutive draws are equal. A pool of one always returns that surah. {1, 1, 2} alternates between 1 and 2 and never yields 1 twice in a row. The same pool under two different random kinds keeps two independent rotations.

@@ -17,16 +17,32 @@
 import inc.com.youbo.invocationsquotidiennes.main.activity.LearnPrayerActivity;
 import inc.com.youbo.invocationsquotidiennes.main.fragment.PersonalQuranFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+
 /**
  * Click actions by kind. On a completion row of the personal Quran tab: 0 deletes the regular
  * program (after asking), 1 turns the Ramadan program's notifications on or off. 1 with a
- * supplication: its counter counts one down. 3: a collection item opens what it asks for.
+ * supplication: its counter counts one down. 3: a collection item opens what it asks for; a
+ * random-surah item goes through every surah of its pool once before any surah comes again.
  */
 public final class ClickAction implements View.OnClickListener {
     public final int kind;
     public final Object owner;
     public final Object item;
     public final Object holder;
+
+    /**
+     * One bag per random-surah kind and pool, kept for the life of the process. Items of the same
+     * kind with the same pool share a bag, so their rotation carries over between taps and rows.
+     */
+    private static final Map<String, ShuffleBag> SURAH_BAGS = new HashMap<>();
+    private static final Random SHUFFLE_RANDOM = new Random();
 
     public ClickAction(Object owner, int kind) {
         this(kind, owner, null, null);
@@ -92,7 +108,27 @@
         }).start();
     }
 
-    /** Opens the screen a collection item asks for: the surah or ayas, the pages, the dhikr, the supplications. */
+    /**
+     * Draws the next surah for a random-surah item from the bag of its kind and pool, creating
+     * the bag on first use. The pool must hold at least one surah.
+     */
+    static int nextRandomSurah(ActionKind kind, int[] pool) {
+        String key = kind.name() + Arrays.toString(pool);
+        synchronized (SURAH_BAGS) {
+            ShuffleBag bag = SURAH_BAGS.get(key);
+            if (bag == null) {
+                bag = new ShuffleBag(pool);
+                SURAH_BAGS.put(key, bag);
+            }
+            return bag.next(SHUFFLE_RANDOM);
+        }
+    }
+
+    /**
+     * Opens the screen a collection item asks for: the surah or ayas, the pages, the dhikr, the
+     * supplications. A random-surah item opens each surah of its pool once, in shuffled order,
+     * before the rotation starts again.
+     */
     public static void openItem(CollectionDetailAdapter adapter, CollectionItem item) {
         android.app.Activity activity = adapter.activity;
         ContentSpec spec = ContentSpec.of(item.data);
@@ -112,10 +148,11 @@
             case RANDOM_SURAH_MEDIUM:
             case RANDOM_SURAH_LONG: {
                 int[] pool = spec.surahs;
-                // A missing or empty pool opens nothing. For pool {1, 112, 113}, nextInt(3) yields
-                // 0 to 2 and picks one of the three surahs.
+                // A missing or empty pool opens nothing.
                 if (pool == null || pool.length == 0) return;
-                intent = AppUtils.createSuratAyaIntent(activity, pool[new java.util.Random().nextInt(pool.length)], 0);
+                // The surah comes from the bag of this kind and pool, so with pool {1, 112, 113}
+                // three taps open all three surahs, each once, before the bag refills.
+                intent = AppUtils.createSuratAyaIntent(activity, nextRandomSurah(kind, pool), 0);
                 break;
             }
             case MUSHAF_PAGE_RANGE:
@@ -163,4 +200,43 @@
         // The intent is started from the adapter's activity.
         activity.startActivity(intent);
     }
+
+    /**
+     * Hands out the distinct surahs of a pool in shuffled order, each once per round. When a round
+     * is used up the bag refills and reshuffles; if the new round would start with the surah that
+     * ended the last one, that surah is swapped with another, so no surah comes twice in a row
+     * unless the pool holds nothing else.
+     */
+    private static final class ShuffleBag {
+        private final List<Integer> surahs = new ArrayList<>();
+        private final List<Integer> remaining = new ArrayList<>();
+        private int last;
+        private boolean hasLast;
+
+        ShuffleBag(int[] pool) {
+            // Duplicate entries collapse, so each surah comes once per round.
+            for (int surah : pool) {
+                if (!surahs.contains(surah)) surahs.add(surah);
+            }
+        }
+
+        int next(Random random) {
+            if (remaining.isEmpty()) refill(random);
+            int surah = remaining.remove(remaining.size() - 1);
+            last = surah;
+            hasLast = true;
+            return surah;
+        }
+
+        private void refill(Random random) {
+            remaining.addAll(surahs);
+            Collections.shuffle(remaining, random);
+            if (!hasLast || remaining.size() < 2) return;
+            // Entries are taken from the end, so the end is the first surah of the new round.
+            int first = remaining.size() - 1;
+            if (remaining.get(first) != last) return;
+            // The surahs are distinct, so any other position holds a different one.
+            Collections.swap(remaining, random.nextInt(first), first);
+        }
+    }
 }
